On the home screen the back key ignores which tabs the user has been through: from any tab, two quick presses close the app, so going back to the tab just left means finding it in the tab bar again. Back should return through the tabs visited, each at most once, until the first tab is reached. Only there should the existing two-press exit apply, always starting with a fresh prompt after back has changed tabs. Opening the first tab any other way forgets the trail. Taps and swipes count alike, holding the key counts as one press, and the trail must survive the activity being recreated.

The back branch in onKeyDown looks only at the clock. It compares the current time with mkeyTime, and when more than 2000 ms have passed it prompts, otherwise it calls finish and System.exit. Nothing in that decision asks which tab is open, so a user three tabs deep gets the same exit prompt as one who has just started the app.

The screen does hold one piece of navigation state, the position field. Its comment says a swipe alone does not update it, but that is misleading: a settling pager checks the matching radio button, and checking a button runs onCheckedChanged, which sets position. So position already follows taps and swipes alike. What is missing is any memory of where the user was before, because each assignment simply overwrites the last one.

That suggests a small ordered trail next to position. Whenever the open tab changes, the tab being left goes onto the end, and back takes the last entry off. onCheckedChanged is the natural place to record it, since every tap and every swipe already ends up there. Recording in the pager callback as well would count the same move twice.

An unbounded trail would be tedious: somebody flipping between two tabs ten times would have to press back ten times. I therefore keep each tab at most once, by removing the newly opened tab from the trail before adding the one being left. With four tabs, the trail never holds more than three entries.

The first tab needs its own rule. If it were treated like the others, going from 0 to 2 and then tapping 0 would leave 2 on the trail, and back on the home tab would lead forwards to 2 and offer the exit there. Clearing the trail whenever the first tab opens gives a fixed exit point, and it means back on the first tab keeps today's two-press exit. It also follows that, on any other tab, index 0 is always the oldest entry, so back always ends at home.

Going back must not itself be recorded as a visit, or two tabs would bounce between each other forever. I could use a flag to suppress recording, but ordering is enough: returnToPreviousTab sets position to the popped index first and only then checks the button. When onCheckedChanged runs as a result, recordVisit sees that the page equals position and leaves the trail alone, while setCurrentItem still moves the pager.

Take a user who opens the app, taps the third tab and then the fourth. Under the present lines position ends at 3. A back press at 10000 shows the prompt and stores 10000, and another at 11500 finishes the activity, because 1500 is not greater than 2000. With the trail, the taps leave it holding 0 and then 2. The press at 10000 opens page 2 and leaves only 0, and the press at 11500 opens page 0 and leaves nothing. A press at 12000 shows the prompt, and one at 13000 exits.

The prompt timer needs care there. Suppose the user presses back on the first tab at 10000, sees the prompt, taps the third tab, presses back at 11000 and again at 11500. If mkeyTime still held 10000, that last press would close the app straight after a tab change, with no fresh warning. Setting mkeyTime to 0 whenever back changes the tab makes the following press on the first tab prompt again.

A held key matters more than before. While a key stays down, the platform can deliver repeated onKeyDown calls with a rising repeat count, and the present branch treats each one as a separate press, so a long hold can already prompt and then exit. With a trail, one long hold could also run through every tab on the way. I swallow repeats for the back key before anything else, so one physical press takes one step. That does change a long hold on the first tab, which will only prompt, and the task asks for exactly that.

Back needs to get from a page index to its button, and that mapping exists today only as literals inside onPageScrollStateChanged, with the opposite mapping as a second switch in onCheckedChanged. The comment on the page constants even warns that the two must be changed together. A third copy would make that worse, so I put the button ids in one array in pager order and keep the buttons in a parallel array. Looking up an id scans the array and gives -1 for anything else, which onCheckedChanged ignores just as the empty default case does now. The public page constants keep their names and values.

I also move the pager-to-button sync from the settling state to onPageSelected. Settling describes an animation, whereas onPageSelected reports that a different page is current, which is what the trail cares about, and it is also reported when a page is set without an animation. A drag that falls back to the same page selects nothing new, and the button is already right. There is no loop: checking a button that is already checked does nothing, and setting the current item to the page the pager already has reports no new selection.

Recreation is the remaining hole, since a plain field starts empty again. I save position and a copy of the trail in onSaveInstanceState. On the way back, super.onRestoreInstanceState restores the view states first, and that can itself check buttons and record visits, so the saved trail has to replace whatever was collected by then. Setting position before checking its button again avoids one more recorded visit. If the bundle holds no trail, what the views restored is left in place.

Outside this class, OldAnnualVerificationActivity starts the screen with a plain intent and IndexFragment holds a weak reference to it; neither needs to change. A fresh start still checks the first button, and because position is already 0 that adds nothing to the trail. I make the two state methods public, in line with onCreate and onResume here, which is also valid whatever visibility the base class gives them.

Tests should pin the order rather than the pixels. Visiting 0, 1, 2, 1 and pressing back should give 2, then 0, then the prompt; visiting 0, 2, 0 should prompt at once. A swipe and a tap to the same page should leave the same trail, and recreating the activity on page 3 after visiting 2 should still lead back to 2 and then 0. Two more cases are worth having: a back key event with a repeat count above 0 changes nothing, and a tab change made by back is always followed by a fresh prompt on the first tab.

@@ -1,11 +1,11 @@
 /*
  * Hosts the four-tab home screen: a ViewPager filled by MyFragmentAdapter and a RadioGroup tab bar
  * that follow each other in both directions. Checking a tab moves the pager through
- * onCheckedChanged, and a pager that starts settling checks the matching button through
- * onPageScrollStateChanged. onCreate starts the update check, asks for runtime permissions on some
- * system versions and caches the device identifier. onResume makes the account call on every
- * resume while a cached user name is present. Two back presses within two seconds close the app,
- * and activity results are passed on to UMShareAPI.
+ * onCheckedChanged, and a newly selected page checks the matching button through onPageSelected.
+ * onCreate starts the update check, asks for runtime permissions on some system versions and
+ * caches the device identifier. onResume makes the account call on every resume while a cached
+ * user name is present. Back returns through the visited tabs to the first one, where two back
+ * presses within two seconds close the app. Activity results are passed on to UMShareAPI.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -29,32 +29,40 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsm.citylink.clespsdk.CldEspUtil;
 
 public class MainActivity extends CldBaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Pager indices that onCheckedChanged maps the tabs to; onPageScrollStateChanged uses the
-     * literals 0 to 3 for the same mapping, so a change here must be made there too.
+     * Pager indices of the tabs; each one is also the index of the tab's button in TAB_BUTTON_IDS
+     * and tabButtons, so a change here must be made in the order of TAB_BUTTON_IDS too.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
+    /**
+     * Tab button ids in pager order; the only place that ties a button to its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_index, R.id.rb_discover, R.id.rb_mine, R.id.rb_more};
+    private static final String STATE_POSITION = "tab_position";
+    private static final String STATE_HISTORY = "tab_history";
     private ViewPager vpager;
-    private RadioButton rb_index;
-    private RadioButton rb_discover;
-    private RadioButton rb_mine;
-    private RadioButton rb_more;
-    /**
-     * Index of the tab last chosen through the tab bar; it is set only in onCheckedChanged, so a
-     * swipe alone does not update it.
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+    /**
+     * Index of the open tab, whether it was reached by a tap, a swipe or the back key.
      */
     private int position = 0;
     /**
-     * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
-     * press is always more than 2000 ms after it.
+     * Tabs that back returns to, the next one last. It holds each tab at most once, never the open
+     * one, and is empty while the first tab is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Time in ms of the last back press that showed the exit toast; it is 0 at the start and after
+     * back has changed the tab, so the next press on the first tab is more than 2000 ms after it.
      */
     private long mkeyTime;
 
@@ -126,6 +134,27 @@
         return R.color.transparent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check tab buttons and so record visits; the saved history
+        // replaces whatever was recorded that way.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            tabButtons[position].setChecked(true);
+        }
+    }
+
     private void initUi() {
         bindView();
     }
@@ -135,10 +164,9 @@
         // The listener is set before the first tab is checked at the end of bindView, so that
         // check already reaches onCheckedChanged.
         rb_tab.setOnCheckedChangeListener(this);
-        rb_index = (RadioButton) findViewById(R.id.rb_index);
-        rb_discover = (RadioButton) findViewById(R.id.rb_discover);
-        rb_mine = (RadioButton) findViewById(R.id.rb_mine);
-        rb_more = (RadioButton) findViewById(R.id.rb_more);
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            tabButtons[page] = (RadioButton) findViewById(TAB_BUTTON_IDS[page]);
+        }
 
         vpager = (ViewPager) findViewById(R.id.vpager);
         vpager.setAdapter(myFragmentAdapter);
@@ -148,8 +176,9 @@
         vpager.setOffscreenPageLimit(3);
         vpager.setOnPageChangeListener(this);
 
-        // Fires onCheckedChanged, which sets page 0 again and sets position to 0.
-        rb_index.setChecked(true);
+        // Fires onCheckedChanged, which sets page 0 again; position is already 0, so this does not
+        // count as a visit.
+        tabButtons[PAGE_ONE].setChecked(true);
     }
 
     @Override
@@ -159,32 +188,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab id maps to one page: rb_index 0, rb_discover 1, rb_mine 2, rb_more 3; the order
-        // of the cases has no effect.
-        switch (checkedId) {
-            case R.id.rb_index: {
-                vpager.setCurrentItem(PAGE_ONE);
-                position = 0;
-                break;
+        int page = pageOfButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        recordVisit(page);
+        vpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager index of a tab button id, or -1 for any other id.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
             }
-            case R.id.rb_mine: {
-                vpager.setCurrentItem(PAGE_THREE);
-                position = 2;
-                break;
-            }
-            case R.id.rb_more: {
-                vpager.setCurrentItem(PAGE_FOUR);
-                position = 3;
-                break;
-            }
-            case R.id.rb_discover: {
-                vpager.setCurrentItem(PAGE_TWO);
-                position = 1;
-                break;
-            }
-            default:
-                break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes page the open tab and remembers the tab being left. Opening the first tab empties the
+     * history, so back always ends there.
+     */
+    private void recordVisit(int page) {
+        if (page == position) {
+            return;
+        }
+        if (page == PAGE_ONE) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value instead of by index.
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.add(position);
+        }
+        position = page;
+    }
+
+    /**
+     * Opens the tab visited before the current one; returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // position is set before the button is checked, so recordVisit ignores this move.
+        position = tabHistory.remove(tabHistory.size() - 1);
+        mkeyTime = 0;
+        tabButtons[position].setChecked(true);
+        return true;
     }
 
     @Override
@@ -192,44 +245,24 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int page) {
+        // Checking a button calls onCheckedChanged, which sets this same item, so the two listeners
+        // do not keep calling each other.
+        tabButtons[page].setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            // Buttons are synced only when the pager starts settling, using the item it is heading
-            // to. Checking a button calls onCheckedChanged, which sets that same item, so the two
-            // listeners do not keep calling each other.
-            case ViewPager.SCROLL_STATE_SETTLING: {
-                switch (vpager.getCurrentItem()) {
-                    case 0: {
-                        rb_index.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        rb_discover.setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        rb_mine.setChecked(true);
-                        break;
-                    }
-                    case 3: {
-                        rb_more.setChecked(true);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are dropped, so that one press takes one step.
+            if (event.getRepeatCount() > 0 || returnToPreviousTab()) {
+                return true;
+            }
+            // No earlier tab is left, so the first tab is open and back leads out of the app.
             // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500 (1500
             // ms later) finishes and exits, while one at 12500 shows the toast again.
             if ((System.currentTimeMillis() - mkeyTime) > 2000) {
@@ -239,7 +272,7 @@
                 finish();
                 System.exit(0);
             }
-            // Back is consumed in both branches, so the default back handling never runs.
+            // Back is consumed in every case, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
